The hidden activity handles a bad start badly. If the intent carries no EXTERNAL_CONNECTOR extra, nothing runs and the invisible activity just stays open, so the caller waits for a result that never comes. If the extra is there but null or of another type, onStart crashes on the cast or on the first call to the connector. Both cases should end the activity at once with RESULT_CANCELED. The result should carry a CANCEL_REASON extra of NO_CONNECTOR or INVALID_CONNECTOR, so callers can tell a missing connector from a broken one. Valid connectors and unknown function codes keep behaving as they do now.

Right now onStart reads the intent extras and only does anything when three things hold: the bundle is not null, it contains EXTERNAL_CONNECTOR, and started is still false. If the key is missing, the whole block is skipped. The comment says so openly: nothing runs and the activity stays open. The activity has no title and is meant to be invisible. The user sees nothing, and whoever started it for a result gets no answer until the activity goes away for some other reason.

The second weakness sits one step further in. Once the key is present, the value is cast straight to ExternalConnector. The comment there states the result. A value of another type fails the cast with a ClassCastException. A null value gets through the cast but fails at getStartFunction with a NullPointerException. Either way the exception escapes onStart and takes down the process that hosts the activity, which is far worse than handing back an error result.

What I want is simple to state. Every start of this activity ends in a result the caller can act on. The caller should also learn why when the start could not be served. A valid connector keeps going down the existing paths. Code 70 starts ExternalFunction and code 50 starts SyncExternalTask, and both end through finishWithConnector, which those classes call on the activity they were given. An unknown code keeps returning the connector unchanged with RESULT_OK. I am not touching that branch. Callers may already rely on getting their connector back in that case, and the task is only about the connector being absent or unusable.

For the failure result I use RESULT_CANCELED. That is the code the platform itself reports when an activity ends without setting a result, so callers that only check for RESULT_OK treat it as failure already. On top of it I put one string extra, CANCEL_REASON, holding NO_CONNECTOR or INVALID_CONNECTOR. The key and both values become public static final constants on the activity, so a caller can compare against them rather than repeat string literals. NO_CONNECTOR covers an intent without extras and an extras bundle without the key. INVALID_CONNECTOR covers a key whose value is null or is not an ExternalConnector. The split matters to a caller. The first usually means the caller forgot to attach the connector. The second means something went wrong building or serialising it.

I considered sending the original EXTERNAL_CONNECTOR back in the cancel case, the way finishWithConnector does. In the NO_CONNECTOR case there is nothing to send. In the INVALID_CONNECTOR case the value is by definition not a connector, and putting it under the same key would hand the caller back the very thing that broke. So the cancel intent holds only the reason.

Another option the code suggests is to reuse finishWithConnector with a null connector. That would report RESULT_OK with a null EXTERNAL_CONNECTOR extra, and a caller that trusts RESULT_OK would unpack null and fail on its own side. A separate private method, finishCanceled, keeps success and failure apart. It sets RESULT_CANCELED with an intent holding only the reason, logs at info level the way finishWithConnector does, and calls finish. It stays private because only the activity itself needs it. ExternalFunction and SyncExternalTask keep calling finishWithConnector with the same signature as today.

In onStart, the guard becomes just started. Inside it, started is set to true first, then the bundle is checked, then the value. I set the flag before the checks on purpose. finish is asynchronous, so if onStart ran again before the activity is torn down, it must neither log the error a second time nor call setResult and finish again. The existing started flag already expresses "this start has been handled", and a start that ends in cancellation counts as handled.

Checking the value uses instanceof on the result of getSerializable, held as a plain Object. instanceof is false for null, so one test covers both the null value and the foreign type, and no exception can escape. Bundle.getSerializable probably returns null rather than throwing when the stored value is not Serializable at all, for example a Parcelable put under that key. That case then lands in INVALID_CONNECTOR as well. After the check the cast is safe, and the switch below runs unchanged on a connector known to be non-null.

Both failure branches log at error level with the German messages the file already uses, and then return. The return leaves onStart itself, but the started block is the last thing in onStart. The AnalyticsTracker start call has already run by then. Because the activity finishes normally, onStop still runs and reports the matching stop, so the start and stop reports stay paired. For the invalid case the log message includes the class name of the value, or "null", so whoever reads the log sees what was actually passed.

Some documentation has to follow. The comment promising that a missing extra leaves the activity open becomes false and goes. The comment about the cast failing is replaced by one describing the cancel path. The file's header comment lists how each start ends, so it gets a sentence on the cancel result. The class Javadoc gets the same sentence, since it is what a caller reads to learn what this activity returns.

Take an intent with no extras at all. Today getExtras returns null, the condition is false, and onStart returns with the activity still open and no result set. With the new code, started becomes true, the bundle check fails, NO_CONNECTOR is logged and returned, and the caller receives RESULT_CANCELED with CANCEL_REASON equal to "NO_CONNECTOR". Now take an intent whose EXTERNAL_CONNECTOR extra is the String "x". Today the key is present, the cast throws ClassCastException and the app crashes. With the new code, the instanceof test is false, the log reads "EXTERNAL_CONNECTOR ungültig: java.lang.String", and the caller receives RESULT_CANCELED with CANCEL_REASON equal to "INVALID_CONNECTOR".

A valid connector with start function 70 or 50 goes through the same code as before, apart from where started is set, and that assignment still happens before the task starts. A valid connector with, say, code 99 still logs "Funktion: 99 nicht gefunden!" and comes back with RESULT_OK and the unchanged connector. getMetaData and the other lifecycle methods are not involved.

A test should launch the activity for a result four times. The first launch has no extras and must give RESULT_CANCELED with "NO_CONNECTOR". The second carries EXTERNAL_CONNECTOR explicitly set to null and must give RESULT_CANCELED with "INVALID_CONNECTOR". The third carries a non-connector value and must give the same as the second. The fourth carries a valid connector with an unknown code and must still give RESULT_OK with that connector under EXTERNAL_CONNECTOR. It is also worth asserting that calling onStart twice on a cancelled start leaves the result unchanged.

@@ -3,7 +3,9 @@
  * function code in onStart: code 70 starts an ExternalFunction, code 50 a SyncExternalTask, and
  * any other code is logged and handed straight back through finishWithConnector. Both started
  * tasks get this activity and the connector. onStart and onStop report to AnalyticsTracker in
- * pairs, and onCreate passes the activity to ErrorStore.setContext.
+ * pairs, and onCreate passes the activity to ErrorStore.setContext. A start without a usable
+ * connector (no extra, a null value or a value of another type) ends at once with
+ * RESULT_CANCELED and a CANCEL_REASON extra.
  */
 package de.norlalin.htd.android.lib;
 
@@ -22,12 +24,24 @@
 
 /**
  * Invisible activity that runs an external function and returns the connector as result.
+ * When no usable connector is passed, it finishes with RESULT_CANCELED and puts one of
+ * {@link #REASON_NO_CONNECTOR} or {@link #REASON_INVALID_CONNECTOR} under
+ * {@link #EXTRA_CANCEL_REASON} in the result intent.
  */
 
 public class HTDHiddenActivity extends BaseActivity {
 
 	/** Set once the function has been started, so a later onStart does not start it again. */
 	private boolean started = false;
+
+	/** Result extra holding the reason for a RESULT_CANCELED result. */
+	public static final String EXTRA_CANCEL_REASON = "CANCEL_REASON";
+
+	/** The intent had no EXTERNAL_CONNECTOR extra at all. */
+	public static final String REASON_NO_CONNECTOR = "NO_CONNECTOR";
+
+	/** The EXTERNAL_CONNECTOR extra was null or not an ExternalConnector. */
+	public static final String REASON_INVALID_CONNECTOR = "INVALID_CONNECTOR";
 
     /**
      * Called when the activity is first created.
@@ -55,14 +69,37 @@
         
         Bundle bundle = getIntent().getExtras();
         
-        // Without an EXTERNAL_CONNECTOR extra, nothing runs and the activity stays open. The
-        // function runs on the first start only.
-        if(bundle != null && bundle.containsKey("EXTERNAL_CONNECTOR") && !started) {
+        // The function runs on the first start only.
+        if(!started) {
 
         	started = true;
 
-        	// A value of another type fails the cast; a null value fails at getStartFunction.
-        	ExternalConnector externalConnector = (ExternalConnector)bundle.getSerializable("EXTERNAL_CONNECTOR");
+        	// Without a usable EXTERNAL_CONNECTOR extra nothing can run; the caller gets
+        	// RESULT_CANCELED with a reason instead of an activity that stays open.
+        	if(bundle == null || !bundle.containsKey("EXTERNAL_CONNECTOR")) {
+
+        		Logger.error("HTDHiddenActivity", "Kein EXTERNAL_CONNECTOR übergeben!");
+
+        		this.finishCanceled(REASON_NO_CONNECTOR);
+
+        		return;
+
+        	}
+
+        	// A null value or a value of another type is rejected before it is used.
+        	Object extra = bundle.getSerializable("EXTERNAL_CONNECTOR");
+
+        	if(!(extra instanceof ExternalConnector)) {
+
+        		Logger.error("HTDHiddenActivity", "EXTERNAL_CONNECTOR ungültig: " + (extra == null ? "null" : extra.getClass().getName()));
+
+        		this.finishCanceled(REASON_INVALID_CONNECTOR);
+
+        		return;
+
+        	}
+
+        	ExternalConnector externalConnector = (ExternalConnector)extra;
         	
         	int function = externalConnector.getStartFunction();
         	
@@ -177,5 +214,22 @@
 		finish();
     	
     }
+
+    /**
+     * Closes the activity with RESULT_CANCELED when there is no usable connector to return; the
+     * result intent carries only the reason under EXTRA_CANCEL_REASON.
+     */
+    private void finishCanceled(String reason) {
+
+        Logger.info("HTDHiddenActivity", "finishCanceled: " + reason);
+
+    	Intent i = new Intent();
+        i.putExtra(EXTRA_CANCEL_REASON, reason);
+
+        setResult(Activity.RESULT_CANCELED, i);
+
+		finish();
+    	
+    }
     
 }
